The progress bar shows only its very first value directly; every later value animates from the old one. When a reused view is rebound to different data, it visibly slides from the stale value. Callers need a way to show a value at once at any time.

Today setProgress decides between showing and animating a value purely on whether the stored progress is negative. Only the first call, which finds the initial -1, writes the capped value and invalidates. Every later call creates a fresh spring and interpolates from the current fraction to the new target. There is no way for a caller to say that a value is not a change to animate but a fresh state, such as when a view is rebound to another course. In that case the bar would sweep from the old course's progress to the new one. A spring that is still running also keeps writing its interpolated values until it rests, and then writes its target.

I want a public method that applies a value immediately. It caps the value at 1 like setProgress does, stores it and invalidates. First it destroys any running spring and clears the field, so no pending onSpringUpdate or onSpringAtRest can overwrite the jumped value. I prefer this to a boolean argument on setProgress. The direct path already exists as the first-value branch, and that branch can call the new method, so both share one implementation. The first-value branch also gains the spring teardown. This only matters in the odd case where a spring drove progress negative and then kept running.

Examples, with width 200, height 20, stroke 2 and padding 2. The bar sits at 0.5. A call to setProgress(0.2) animates down to 0.2, and the clip edge only ends at 3 + 0.2 × 194 − 5 = 36.8 once the spring rests. The new method with 0.2 gives 36.8 on the next draw. A value of 1.5 is stored as 1, so no clip is applied. A negative value leaves progress negative, so the next setProgress is applied directly, just like a negative first value. After a jump to a non-negative value, later setProgress calls animate from it as before.

The existing callers keep using setProgress unchanged. The class header comment has to mention the new direct path. A test should check two things. After setProgress has started an animation, the jump leaves getProgress at the jumped value even when the spring would have run on. And 1.5 reads back as 1.

@@ -4,7 +4,8 @@
  * progress holds a fraction up to 1, or -1 before the first setProgress call. The first value is
  * applied at once. Later values are animated with a Rebound spring whose updates write the
  * interpolated fraction back and redraw. Each call destroys the previous spring before creating a
- * new one. Colours, stroke width and padding come from styled attributes read in the constructor.
+ * new one. jumpToProgress applies a value at once at any time and destroys any running spring.
+ * Colours, stroke width and padding come from styled attributes read in the constructor.
  */
 package org.pridara.duchinese.ui.views.common;
 
@@ -137,13 +138,25 @@
                 outlinePaint);
     }
 
+    /**
+     * Shows the given fraction at once, without animating from the current value. Any running
+     * animation is destroyed first so it cannot overwrite the new value.
+     */
+    public void jumpToProgress(final float value) {
+        if (spring != null) {
+            spring.destroy();
+            spring = null;
+        }
+        this.progress = Math.min(1f, value);
+        invalidate();
+    }
+
     public void setProgress(final float value) {
         // The first value is shown directly; later changes are animated.
         if (this.progress < 0) {
             // Values are capped at 1 but not floored, so a negative first value means the next
             // call is also applied directly.
-            this.progress = Math.min(1f, value);
-            invalidate();
+            jumpToProgress(value);
         } else {
             final ProgressBar self = this;
             final float start = this.progress;
